The chapter catalogue draws the current chapter in blue, but nothing outside the adapter can move that highlight cleanly or find where it is. Callers assign the current index directly, and nothing redraws until the whole list is reset or rows happen to rebind. So the old row can stay blue and the new one stay grey. Callers also have no way to learn which row is the highlighted one, for example to scroll the catalogue to it when it opens. The catalogue should be able to move the highlight and refresh just the affected rows, and to report the highlighted row's position.

The adapter pairs two lists. The first, sList, holds the chapter rows that are shown. The second, mList, holds local rows and is indexed by each chapter's num parsed as an int. The current chapter is the public int mposition, which is an index into mList. During bind, a row turns s_0096FF when its parsed num equals the parsed num of mList.get(mposition). The field comment already says that a change to mposition shows only at the next bind. Callers write the field directly, in the form mCatalogueAdapter.mposition = num, and then probably rely on a later setList or on scrolling to refresh.

That gives two gaps. Moving the highlight has no matching redraw. The row that was current keeps its blue text and the new one keeps its purchase colour until something rebinds them. The other gap is that the adapter knows which sList row counts as current but never says so. A caller that wants to open the catalogue scrolled to the current chapter has to repeat the num matching itself. It would also have to repeat the subtleties around it.

Those subtleties come from the order of work inside the try block. Before the highlight check, the bind reads mList.get(Integer.parseInt(num)) for the purchase state. A num that does not parse, is negative, or is at or past mList.size() throws there, and the catch skips the highlight entirely. A row can therefore only be blue if its own num is a valid index into mList. Any position lookup has to honour that, or it would name a row the adapter never draws as current.

I want the comparison itself to live in one place, so that the bind and the new lookup cannot drift apart. I will pull it into a private isCurrentRow(int row) that does exactly what the inline condition does: it parses sList.get(row).getNum() and compares it with the parsed num of mList.get(mposition). It throws just as the inline code did. The bind keeps passing holder.getAdapterPosition(), as it does today, and keeps its surrounding try/catch. Drawing is therefore unchanged.

On top of that comes a public getCurrentPosition(). It returns RecyclerView.NO_POSITION when sList is null, when mList is null or empty (the bind's own guard), or when mposition lies outside mList. Otherwise it walks sList and returns the first row whose num parses to a value in [0, mList.size()) and for which isCurrentRow holds. A row that throws is skipped, the same way the bind swallows the exception. I use NO_POSITION rather than a new constant because RecyclerView is already imported and callers already see -1 from getAdapterPosition in the click path.

The second public piece is setCurrentChapter(int current). It resolves the highlighted row before the change, stores current in mposition, resolves the row again, and calls notifyItemChanged on the old row and, if different, on the new one. NO_POSITION on either side is simply not notified. If no row was blue before, there is nothing stale to clear. If no row matches afterwards, nothing needs to turn blue. Before setList has run, both lookups return NO_POSITION, so the method only stores the index. That is the same as assigning the field.

I considered having the setter call notifyDataSetChanged. That is what setList already does, and it would be simpler. But it rebinds every row to move one colour, and it throws away item animations. Changing only the two affected rows is the point of offering the method at all.

I also considered making mposition private and routing everything through the setter. Callers in several activities assign the field directly, and a test constructs the adapter with an index and then calls setList. So the field stays public and keeps its meaning. Direct assignment still behaves exactly as before, and the new method is an addition. Its comment is updated to say that a direct write still waits for the next bind, while the setter redraws at once.

A worked case: mList has 20 rows, mList.get(5).getNum() is "5", mList.get(8).getNum() is "8", and sList rows 0 to 19 carry nums "0" to "19". Today, after mposition goes from 5 to 8, row 5 stays s_0096FF and row 8 keeps its is_buy colour until a rebind. With the new lines, getCurrentPosition() gives 5 before the change and 8 after it. setCurrentChapter(8) then notifies rows 5 and 8. Row 5 rebinds to s_333333 or s_999999 according to its is_buy, and row 8 rebinds blue.

A second case shows why the bounds check matters. Suppose mList has 20 rows, mposition is 3 and mList.get(3).getNum() is "25", and some sList row has num "25". The bind calls mList.get(25), which throws, so that row is never blue. getCurrentPosition() skips it because 25 is not below 20, and returns NO_POSITION. That agrees with what is on screen rather than naming a row that looks ordinary.

If two sList rows share a num, the bind paints both of them blue, but getCurrentPosition() returns only the first. setCurrentChapter would then refresh only that one and could leave the duplicate stale. Chapter nums are probably unique within one list, so I accept this. The method comment states that the first matching row is returned.

Nothing else in the file has to change in behaviour. setList still swaps both lists and redraws everything. The click listener still reports getAdapterPosition(). getsList still returns the stored list. The class header and the mposition comment gain a sentence each, because they describe how the highlight is chosen and when it shows.

A test should set up lists like the first example through setList and check that getCurrentPosition() returns the row whose num matches mList.get(mposition). It should check NO_POSITION before setList, with an empty mList, with mposition past the end, and for the out-of-range num case above. It should also check that a row with an unparsable num is skipped rather than ending the search. Verifying that setCurrentChapter notifies exactly the old and new rows would need a registered AdapterDataObserver. That probably fits the existing test setup around ReadActivityTest, but it still has to be checked.

@@ -4,7 +4,9 @@
  * is not "0". When local rows exist, the chapter's num selects the local row whose is_buy sets the
  * marker icon and the text colour. The chapter whose num matches the local row at mposition is
  * drawn in the s_0096FF colour. setList supplies both lists and redraws every row, and taps report
- * the adapter position to the constructor's listener.
+ * the adapter position to the constructor's listener. getCurrentPosition reports which row is drawn
+ * as the current chapter, and setCurrentChapter moves that highlight and redraws only the rows it
+ * leaves and reaches.
  */
 package com.dravonia.adpater;
 
@@ -40,7 +42,8 @@
     private List<ChapterDbItem> mList;
     /**
      * An index into mList, not sList, of the current chapter. Its num decides which row is
-     * highlighted, and a change shows only at the next bind.
+     * highlighted. A direct write shows only at the next bind; setCurrentChapter stores the index
+     * and redraws the affected rows at once.
      */
     public int mposition;
     public CatalogueAdapter(OnItemClickListener onItemClickListener, int current) {
@@ -83,7 +86,7 @@
                 }
                 // The match is made on nums rather than positions. This check runs after the
                 // purchase colour, so the current chapter's highlight overrides it.
-                if (Integer.parseInt(sList.get(holder.getAdapterPosition()).getNum())==Integer.parseInt(mList.get(mposition).getNum())){
+                if (isCurrentRow(holder.getAdapterPosition())){
                     holder.mTextView.setTextColor(MyApplication.getApplication().getResources().getColor(R.color.s_0096FF));
                 }
             }catch (Exception e){
@@ -96,6 +99,57 @@
     @Override
     public int getItemCount() {
         return sList == null ? 0 : sList.size();
+    }
+
+    /**
+     * Whether the chapter at row in sList has the same num as the local row at mposition. Throws
+     * when either num does not parse or an index is out of range, as the inline check in
+     * onBindViewHolder did.
+     */
+    private boolean isCurrentRow(int row) {
+        return Integer.parseInt(sList.get(row).getNum())==Integer.parseInt(mList.get(mposition).getNum());
+    }
+
+    /**
+     * Returns the first row of sList that onBindViewHolder draws as the current chapter, or
+     * RecyclerView.NO_POSITION when there is none: before setList, when mList is empty, when
+     * mposition is outside mList, or when no chapter's num matches. A row whose num does not parse
+     * or falls outside mList is skipped, because the bind fails on it before the highlight check.
+     */
+    public int getCurrentPosition() {
+        if (sList == null || mList == null || mList.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mposition < 0 || mposition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sList.size(); i++) {
+            try {
+                int num = Integer.parseInt(sList.get(i).getNum());
+                if (num >= 0 && num < mList.size() && isCurrentRow(i)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // A row the bind could not highlight is not the current one.
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores current as mposition and redraws only the row that loses the highlight and the row
+     * that gains it. Before setList has supplied the lists it only stores the index.
+     */
+    public void setCurrentChapter(int current) {
+        int oldRow = getCurrentPosition();
+        mposition = current;
+        int newRow = getCurrentPosition();
+        if (oldRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
     }
 
     /**
